Let people enter the bank card number with spaces or hyphens between the groups, the way it is printed on a card or copied from elsewhere. Today every character counts towards the 16, 17 or 19 length. A 19-digit number in groups of four is therefore refused, while a 16-digit one passes as 19 characters and is submitted with its spaces. Separators should count nowhere: not for enabling the button, not in the checks before and after code verification, and not in the number sent. A field holding only separators should count as empty. Other characters are treated as before.

The card number rule in this screen is purely a matter of length. The text of `editCardId` is read as it stands, and 16, 17 or 19 characters are acceptable. That works when the number is typed as one run. It fails when the number contains the spaces or hyphens that people naturally use between groups, because each separator is counted as if it were part of the number.

The failure goes in two directions. Take "1234 5678 9012 3456 789", which is a 19-digit number in groups of four. It has 23 characters, so `isSubmit` is false, the button stays grey and `isClickable` is false. The user sees a complete card number, a bank and a branch, and nothing explains why the button does not respond. The message "银行卡格式错误" does not help here, because it belongs to a click that the disabled button does not deliver.

The other direction is worse because it is silent. "1234 5678 9012 3456" has 16 digits and three spaces, which makes 19 characters. The present rule accepts it, but only because the total happens to match another permitted length. In `onCodeVerified` the same raw string passes the length check again and goes into `setCardNum(cardNum)` with its spaces. Whether the server tolerates that I don't know, but the screen should not depend on it.

The same coincidence lets incomplete numbers through. "1234 5678 9012 3" has 13 digits and three spaces, so it counts as 16 characters and enables the button today. Once separators are ignored its length is 13, and it is refused. This is a stricter result than before for that input, but the input was never a number of a permitted length, so I consider it part of the same correction.

The number should therefore be reduced to its meaningful characters at the moment it is read, before any rule looks at it. I want one private function, `readCardNum`, that takes the text of the field and drops whitespace and '-'. Everything that asks about the card number then works on that result. With it, "1234 5678 9012 3456 789" becomes 19 characters and is accepted, and "1234 5678 9012 3456" becomes 16 characters and is submitted as "1234567890123456".

I considered regrouping the text inside the field while the user types, as some payment forms do. That would mean calling `setText` from within `inputWatcher`, guarding against the watcher triggering itself, and repairing the cursor position after every change. It would also alter what the user entered. Accepting separators on input solves the actual problem without any of that, and the field keeps showing exactly what was typed or pasted.

Another option is to strip separators only just before sending. That would leave the button and the length checks working on the raw text, so the 19-digit example would still be blocked. Stripping only in the watcher has the opposite flaw: the button would be enabled, and then `onSubmitClick` would refuse the same number. The button state, the check on click and the check after verification all have to agree on what the card number is.

At present the length rule is written out in four places: in `inputWatcher`, in `onSubmitClick`, in `onCodeVerified` and in `showBankCards`. Changing the meaning of length in four copies invites one of them to drift. I put the comparison in `isCardNumLengthValid`, which takes the result of `readCardNum`. The permitted lengths themselves remain 16, 17 and 19, so 18 is still refused, whether or not the number contains separators.

The watcher and `showBankCards` also duplicate the whole button update, including the text colour, the background and `isClickable`. Both need the new reading, so I move that block into `refreshSubmitBtn` and call it from both. The colours, drawables and conditions on the bank and branch stay as they are. The separate `isNotEmpty` test on the card number is no longer needed there, because an empty string has length 0 and fails the length rule anyway.

In `onCodeVerified` the card field is currently read twice, once into `cardNum` and once into `cardId`. The checks use `cardId`, while `cardNum` is what gets sent. The two values are the same today because nothing happens between the reads. If only one of them were normalised, the checks would approve one string and the request would carry another. I keep a single `cardNum`, which is both checked and passed to `setCardNum`, and I adjust the comment that speaks of reading the field again.

A field that holds only separators deserves a moment. Three spaces are currently a string of length 3, which is at least the wrong length. After normalisation the string is empty, so the first check applies and the message is "请输入本人银行卡号" rather than "银行卡格式错误". That is the more accurate message, since no number has been entered. It is mainly reachable after verification, if the field has changed meanwhile, because the button is disabled for such input.

I deliberately do not check for digits. The present code only looks at the length, and `showBankCards` puts the stored `cardNum` of the first card straight into the field. The server may probably return a masked number, with asterisks in place of some digits, and a digits-only filter would damage it. Dropping only whitespace and '-' leaves any asterisks in place. For whitespace I use Kotlin's `isWhitespace`, which also covers the non-breaking space that often comes along with text copied from a web page.

One thing still has to be checked outside this class, namely the input type and any maximum length of `editCardId` in the layout. If the field only admits digits, a pasted number probably loses its separators before this code sees it, and the change is then harmless. If the field is capped at 19 characters, a longer grouped number is probably cut off on paste, and the cap would have to be raised for such numbers to fit. The class cannot settle either question by itself.

Nothing changes for the code that uses this screen. `EditAccountActivity` only starts it through an intent, `AddBankPresenter` calls the same view methods, and the new functions are private. A test should fill in the bank and the branch and then set the card number. "1234 5678 9012 3456 789" and "1234-5678-9012-3456" should make `submitBtn` clickable, and "1234 5678 9012 3" should not. A plain 16-character number should still be accepted and a plain 18-character one refused. After a positive verification result, the request should carry "1234567890123456" for the grouped 16-digit input.

@@ -1,6 +1,7 @@
 /*
  * Adds a bank card from three inputs: the card number, the bank and the branch. The submit button
  * is enabled only when all three are filled and the card number is 16, 17 or 19 characters long.
+ * Spaces and hyphens in the card number are separators: they are neither counted nor sent.
  * Submitting opens VerifyCodeActivity with from=1. The verification result comes back on the
  * "onCodeVerify_add" event, and onCodeVerified checks the inputs again before calling addBankCard
  * on the presenter. On start the presenter loads existing cards, and showBankCards fills the
@@ -69,26 +70,48 @@
         }
 
         // All three fields are read again on every change, not only the one that changed. For
-        // example, 16 characters with both names filled enables the button, while 18 characters
-        // disables it.
+        // example, a card number of 16 characters with both names filled enables the button, even
+        // when it is typed in groups of four, while one of 18 characters disables it.
         override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
-            val cardNum = findViewById<EditText>(R.id.editCardId).text.toString()
-            val cardNumLength = cardNum.length
-            val bankName = findViewById<EditText>(R.id.editBankName).text.toString()
-            val bankDeposit = findViewById<EditText>(R.id.editBankSubName).text.toString()
-
-            // Only the length of the card number is checked here, not whether its characters are
-            // digits.
-            val isSubmit : Boolean = StringUtils.isNotEmpty(cardNum) && (cardNumLength == 16 || cardNumLength == 17 || cardNumLength == 19)
-                    && StringUtils.isNotEmpty(bankName) && StringUtils.isNotEmpty(bankDeposit)
-
-            val submitBtn = findViewById<TextView>(R.id.submitBtn)
-            submitBtn.setTextColor(submitBtn.resources.getColor(if (isSubmit) R.color.white else R.color.color_878787))
-            submitBtn.setBackgroundResource(if (isSubmit) R.drawable.radius_6_bg_gradient else R.drawable.radius_6_bg_ccc)
-            submitBtn.isClickable = isSubmit
-
-        }
-
+            refreshSubmitBtn()
+        }
+
+    }
+
+    /**
+     * Reads the card number without the spaces and hyphens that may stand between its groups.
+     * Every other character is kept, and the text in the field is left as the user entered it.
+     */
+    private fun readCardNum(): String {
+        val cardText = findViewById<EditText>(R.id.editCardId).text.toString()
+        return cardText.filterNot { it.isWhitespace() || it == '-' }
+    }
+
+    /**
+     * Expects a number from readCardNum. Only the length is checked here, not whether the
+     * characters are digits.
+     */
+    private fun isCardNumLengthValid(cardNum: String): Boolean {
+        val cardNumLength = cardNum.length
+        return cardNumLength == 16 || cardNumLength == 17 || cardNumLength == 19
+    }
+
+    /**
+     * Enables the submit button when the card number has a valid length and both names are filled,
+     * and greys it out otherwise.
+     */
+    private fun refreshSubmitBtn() {
+        val bankName = findViewById<EditText>(R.id.editBankName).text.toString()
+        val bankDeposit = findViewById<EditText>(R.id.editBankSubName).text.toString()
+
+        // An empty card number fails the length rule, so it needs no check of its own.
+        val isSubmit : Boolean = isCardNumLengthValid(readCardNum())
+                && StringUtils.isNotEmpty(bankName) && StringUtils.isNotEmpty(bankDeposit)
+
+        val submitBtn = findViewById<TextView>(R.id.submitBtn)
+        submitBtn.setTextColor(submitBtn.resources.getColor(if (isSubmit) R.color.white else R.color.color_878787))
+        submitBtn.setBackgroundResource(if (isSubmit) R.drawable.radius_6_bg_gradient else R.drawable.radius_6_bg_ccc)
+        submitBtn.isClickable = isSubmit
     }
 
     private fun onBackClick(view: View){
@@ -100,13 +123,12 @@
      * first failure shows its message and stops.
      */
     private fun onSubmitClick(view: View){
-        val cardNum = findViewById<EditText>(R.id.editCardId).text.toString()
+        val cardNum = readCardNum()
         if (StringUtils.isEmpty(cardNum)) {
             showMessage("请输入本人银行卡号")
             return
         }
-        val cardNumLength = cardNum.length
-        if (cardNumLength != 16 && cardNumLength != 17 && cardNumLength != 19) {
+        if (!isCardNumLengthValid(cardNum)) {
             showMessage("银行卡格式错误")
             return
         }
@@ -137,19 +159,17 @@
     private fun onCodeVerified(isSms: Boolean?){
         // A null or false result is ignored.
         if(isSms!=null&& isSms){
-            val cardNum = findViewById<EditText>(R.id.editCardId).text.toString()
+            val cardNum = readCardNum()
             val bankName = findViewById<EditText>(R.id.editBankName).text.toString()
             val bankDeposit = findViewById<EditText>(R.id.editBankSubName).text.toString()
 
-            // The card field is read again, and all four checks run once more before anything is
-            // sent, because the fields may have changed while the verify screen was open.
-            val cardId = findViewById<EditText>(R.id.editCardId).text.toString()
-            if (StringUtils.isEmpty(cardId)) {
+            // All four checks run once more before anything is sent, because the fields may have
+            // changed while the verify screen was open.
+            if (StringUtils.isEmpty(cardNum)) {
                 showMessage("请输入本人银行卡号")
                 return
             }
-            val cardNumLength = cardId.length
-            if (cardNumLength != 16 && cardNumLength != 17 && cardNumLength != 19) {
+            if (!isCardNumLengthValid(cardNum)) {
                 showMessage("银行卡格式错误")
                 return
             }
@@ -167,6 +187,7 @@
             // If there is no presenter, the card is not submitted.
             presenter?.apply {
                 val bankCardInfo = BankCardInfoReqVO()
+                // The checked number is sent, without the separators the user may have entered.
                 bankCardInfo.setCardNum(cardNum)
                 bankCardInfo.setBank(bankName)
                 bankCardInfo.setBankDeposit(bankDeposit)
@@ -205,20 +226,9 @@
             findViewById<EditText>(R.id.editBankSubName).setText("")
         }
 
-        val cardNum = findViewById<EditText>(R.id.editCardId).text.toString()
-        val cardNumLength = cardNum.length
-        val bankName = findViewById<EditText>(R.id.editBankName).text.toString()
-        val bankDeposit = findViewById<EditText>(R.id.editBankSubName).text.toString()
-
         // This is the same enable rule as in inputWatcher, applied after the programmatic setText
         // calls.
-        val isSubmit : Boolean = StringUtils.isNotEmpty(cardNum) && (cardNumLength == 16 || cardNumLength == 17 || cardNumLength == 19)
-                && StringUtils.isNotEmpty(bankName) && StringUtils.isNotEmpty(bankDeposit)
-
-        val submitBtn = findViewById<TextView>(R.id.submitBtn)
-        submitBtn.setTextColor(submitBtn.resources.getColor(if (isSubmit) R.color.white else R.color.color_878787))
-        submitBtn.setBackgroundResource(if (isSubmit) R.drawable.radius_6_bg_gradient else R.drawable.radius_6_bg_ccc)
-        submitBtn.isClickable = isSubmit
+        refreshSubmitBtn()
     }
 
     /**
